The home screen can be refreshed only as a whole, with one boolean, or through separate loaders that every caller has to pick and sequence itself. Let a caller ask in one request for just the parts of the home screen that are stale, such as news and sign status, each loaded once and in a predictable order. Existing implementers and callers must keep working unchanged.

The presenter contract offers two ways to bring the home screen up to date. One is refreshHome, whose single needApi flag has no room to say which part of the screen is meant. The other is the set of individual loaders such as loadHomeDetail, loadNews and loadMessages. Nothing in between lets a caller hand over a selection. A screen that returns from signing in and knows only the sign status and messages are out of date has to spell out the matching calls, and that choice cannot be stored or passed along as a value.

I want the selection to be a value, so I add a HomeSection enum to the contract and a loadSections method that takes an EnumSet of it. More booleans on refreshHome would alter a signature that callers rely on and would read badly at the call site. Int codes would fit some of the older signatures, but they accept any number. A general collection would allow the same section twice, whereas an EnumSet holds each constant once and iterates in declaration order, which gives both the single load and the predictable order without extra code.

The method has to be a default one. HomePresenter in the presenter package already implements this contract, and a new abstract method would stop it compiling. The body only dispatches to loaders that the contract already declares, so each implementation keeps its own loading behaviour. This relies on Java 8 interface methods, and the build's language level and desugaring setup still have to be checked for that. I leave loadLateClass and loadUserInfo out of the enum: going by their names, they concern classroom entry and the account rather than a block of the home screen, and they stay callable directly.

Take a caller that needs news and sign status. At present it calls loadNews and loadSignStatus separately, or calls refreshHome(true) and cannot say that only those two matter. With the new method it passes EnumSet.of(HomeSection.SIGN_STATUS, HomeSection.NEWS), and loadNews runs first, then loadSignStatus, because NEWS is declared earlier. The order in which the caller names the constants makes no difference. That order covers only when the loaders are started; if they work asynchronously, as they probably do, results may still arrive in another order, so the comment promises no more than the start.

An empty set starts nothing, which is the natural meaning of an empty selection. A test should use a small presenter stub that records calls and pin down three things: every constant reaches its own loader exactly once, a selection given out of order still runs in declaration order, and EnumSet.noneOf(HomeSection.class) records nothing. Running it over EnumSet.allOf also catches a constant added later without a matching case, since the switch would skip it silently. refreshHome keeps its signature, so its callers need no change.

@@ -28,9 +28,18 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public interface HomeContract {
+
+    /**
+     * Parts of the home screen that can be reloaded on their own. The declaration order is the
+     * order in which HomePresenter.loadSections starts them.
+     */
+    enum HomeSection {
+        DETAIL, NEWS, MESSAGES, BANNERS, SIGN_STATUS, COURSES
+    }
 
     interface HomeView extends MvpLoadingView, ContentLoadView<HomeDetailBean> {
         /**
@@ -65,6 +74,34 @@
     interface HomePresenter extends MvpPresenter<HomeView> {
         void loadHomeDetail();
         void refreshHome(boolean needApi);
+        /**
+         * Starts the loader of each given section once, in the declaration order of HomeSection.
+         * An empty set loads nothing.
+         */
+        default void loadSections(EnumSet<HomeSection> sections) {
+            for (HomeSection section : sections) {
+                switch (section) {
+                    case DETAIL:
+                        loadHomeDetail();
+                        break;
+                    case NEWS:
+                        loadNews();
+                        break;
+                    case MESSAGES:
+                        loadMessages();
+                        break;
+                    case BANNERS:
+                        loadBanners();
+                        break;
+                    case SIGN_STATUS:
+                        loadSignStatus();
+                        break;
+                    case COURSES:
+                        loadCourseList();
+                        break;
+                }
+            }
+        }
         void loadNews();
         void loadMessages();
         void onTabSelected(int position);
